The `bind` method of the item layout binding uses a labelled block with `break` and a name variable that is reassigned to report missing views. It is hard to follow and easy to get wrong when views are added. Each missing view should fail directly, with exactly the same exception and message as today.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `findViewById` it stores the field name in a `missingId` local. When a lookup returns null it breaks out of the block, and a single `throw` after the block builds a `NullPointerException` from whatever name was stored last. The code is correct, but it only works because of the store-before-lookup ordering, which needs its own comment to explain. A label that shares its name with a local variable makes it worse. Anyone adding a third required view has to remember to set the name first, or the message will name the wrong field.

I want each lookup to be followed by its own early `throw` that names its field directly. The exception type and message text stay identical: "Missing required view with ID: " followed by the field name. To keep that text in one place, a small private static helper builds the exception, and each check throws its result. I am not collecting all missing views into one message, because that would change the text callers or tests may match on. The method should still stop at the first absent view.

Behaviour should not change. If the root has `rv_seal` but no `tv_custom_list_tit`, the message today is "Missing required view with ID: tvCustomListTit", and it stays so. If neither view exists, both versions report "rvSeal", because `rv_seal` is still looked up first. With both present, the constructor gets the same cast root and the two views. A root that is not a `ConstraintLayout` still fails on the cast as before. The exception is now created inside the helper, so the first stack frame is the helper's rather than `bind`'s. No caller should depend on that.

The old comments describing the label mechanics become false, so I replace them with one comment about checking in layout order. A test should pin down the message for a root missing only `tv_custom_list_tit`, and for a root missing both views.

@@ -61,26 +61,24 @@
 
   @NonNull
   public static ViewCustomTypeItemLayoutBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first required view that is not found.
-    String missingId;
-    missingId: {
-      // Each name is stored before its lookup, so a break leaves the failing field's name; if
-      // rv_seal exists but tv_custom_list_tit does not, the message ends in tvCustomListTit.
-      missingId = "rvSeal";
-      RecyclerView rvSeal = rootView.findViewById(R.id.rv_seal);
-      if (rvSeal == null) {
-        break missingId;
-      }
+    // Required views are checked in layout order and the first absent one fails the bind; if
+    // rv_seal exists but tv_custom_list_tit does not, the message ends in tvCustomListTit.
+    RecyclerView rvSeal = rootView.findViewById(R.id.rv_seal);
+    if (rvSeal == null) {
+      throw missingView("rvSeal");
+    }
 
-      missingId = "tvCustomListTit";
-      TextView tvCustomListTit = rootView.findViewById(R.id.tv_custom_list_tit);
-      if (tvCustomListTit == null) {
-        break missingId;
-      }
+    TextView tvCustomListTit = rootView.findViewById(R.id.tv_custom_list_tit);
+    if (tvCustomListTit == null) {
+      throw missingView("tvCustomListTit");
+    }
 
-      return new ViewCustomTypeItemLayoutBinding((ConstraintLayout) rootView, rvSeal,
-          tvCustomListTit);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewCustomTypeItemLayoutBinding((ConstraintLayout) rootView, rvSeal,
+        tvCustomListTit);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull String fieldName) {
+    return new NullPointerException("Missing required view with ID: ".concat(fieldName));
   }
 }
